The popover takes an arrow-direction argument but ignores it. Every call behaves the same way: the panel goes below the rect if there is room, otherwise above it, centred across. A caller cannot keep the panel beside a button or force it onto one side. The argument should be honoured as a mask of allowed sides. The panel should take the first allowed side where it fits, fall back sensibly when none fits, and let the caller learn which side was used. Callers passing the all-sides mask must keep today's placement. The one exception: a panel that fits neither below nor above the rect, but fits beside it, now goes beside it.

Today showPopoverFromRectInViewGroup turns the screen rect into group coordinates and builds LayoutParams sized to contentSize. The leftMargin centres the panel on r.centerX(), clamped between 0 and group.getWidth() - w. The topMargin is r.bottom when r.bottom + h fits within group.getHeight(). Otherwise it is min(r.top, group height) - h, floored at 0. The arrowDirections parameter is accepted and never read, and the method comment says so. A caller that wants the panel to the right of a side button, or never below a bottom toolbar, has no way to ask for it.

The callers I know of pass 15 or a literal, and the name says "directions", so the natural reading is a bit mask: one bit per side the arrow may point at. I will give those bits public names: PopoverArrowDirectionUp 1, Down 2, Left 4, Right 8, and Any 15. Callers can then spell out what they mean instead of passing bare numbers. The mapping follows the arrow. An arrow pointing up at the rect means the panel sits below it. Down means above, Left means the panel sits to the rect's right, and Right means to its left.

The central requirement is that 15 keeps behaving as it does now. So the order in which sides are tried has to reproduce today's rule. Up is tried first with exactly today's test, r.bottom + h <= gh. Down comes next with the test r.top - h >= 0. Then Left with r.right + w <= gw, then Right with r.left - w >= 0. If no allowed side fits, the fallback order is Down, Up, Left, Right, taking the first allowed. Putting Down first in the fallback matters. Today, whenever the panel does not fit below, it goes above with topMargin max(0, min(r.top, gh) - h). Falling back to Down keeps that exact formula, including the floor at 0.

I place the panel with the same formulas the code uses now wherever they apply. For Up and Down, the leftMargin line is unchanged apart from using the local gw. The Down topMargin is still max(0, min(r.top, gh) - h). The Up topMargin becomes max(0, min(r.bottom, gh - h)). When Up was chosen because it fits, r.bottom <= gh - h, so this reduces to today's max(0, r.bottom). The inner min only matters on the fallback path, where it pushes the panel back inside the group. For Left and Right I mirror this on the other axis. The topMargin centres on r.centerY(), clamped to the range 0 to gh - h. The leftMargin is max(0, min(r.right, gw - w)) for Left and max(0, min(r.left, gw) - w) for Right.

With 15 there is exactly one case that changes. When the panel fits neither below nor above, today it is jammed against the top. Now, if it happens to fit beside the rect, it goes there. That is the behaviour the mask asks for, and it is stated in the task. The callers size the panel to dm.widthPixels across, so it can essentially never fit beside anything. For them the result should in practice be identical.

Two more mask cases need care. A mask with none of the four bits, such as 0 or stray higher bits only, counts as Any. Every value behaves as Any today, so a caller passing 0 keeps its current placement. Bits above 15 are masked off before the tests rather than rejected. Throwing there would break callers that never had to care about the value.

I considered folding the choice into the existing ternary. With four sides, two passes and a fallback, that becomes unreadable. So the choice goes into a private static helper that takes the rect, the sizes and the mask and returns one direction. It touches no view state, which also makes the placement rules easy to exercise on plain numbers. The margin arithmetic stays inline in showPopoverFromRectInViewGroup, next to the LayoutParams it fills.

The caller should also be able to find out which side was chosen. A delegate that later draws an arrow or adjusts its content needs that. So the chosen direction is kept in a field, assigned before the delegate's popoverViewDidShow runs, and exposed through a public getter. It is 0 before the first show. The method comment, which currently claims the directions are unused, has to be rewritten to describe the mask, the two orders and the clamping. It must still say that the animation flag is not used. The class comment about the grey background stays true, since no arrow art is drawn.

Here is a worked example using the callers' own shape: group 1080 by 1920, panel 1080 by 100, rect (0, 1850, 1080, 1900), mask 15. Up fails because 1900 + 100 = 2000 exceeds 1920. Down fits because 1850 - 100 = 1750 is not negative. The panel gets topMargin 1750 and leftMargin max(0, min(540 - 540, 0)) = 0. Today's lines give the same 1750 and 0.

A second example uses the same group with a 300 by 200 panel, rect (100, 500, 200, 600) and mask 4 (Left). Today the mask is ignored. Up fits, since 600 + 200 <= 1920, so the panel lands below at topMargin 600, leftMargin max(0, min(150 - 150, 780)) = 0. Under the new lines, Left is the only allowed side, and 200 + 300 <= 1080 fits. The panel gets leftMargin 200 and topMargin min(550 - 100, 1720) = 450, beside the rect and centred on it vertically.

A test should pin down several things. With mask 15, every combination of fits-below, fits-above-only and fits-nowhere must reproduce today's margins. A single-bit mask must be obeyed when that side fits and fall back with clamping when it does not. For example, Up only with no room below should give topMargin gh - h. Masks of 0 and 16 should behave like 15. The getter should report the side that was actually used after showPopoverFromRectInViewGroup returns.

@@ -15,6 +15,17 @@
  */
 public class PopoverView extends FrameLayout {
 
+	/** The arrow points up at the rect: the panel sits below it. */
+	public static final int PopoverArrowDirectionUp = 1;
+	/** The arrow points down at the rect: the panel sits above it. */
+	public static final int PopoverArrowDirectionDown = 2;
+	/** The arrow points left at the rect: the panel sits to its right. */
+	public static final int PopoverArrowDirectionLeft = 4;
+	/** The arrow points right at the rect: the panel sits to its left. */
+	public static final int PopoverArrowDirectionRight = 8;
+	/** Any side may be used. */
+	public static final int PopoverArrowDirectionAny = 15;
+
 	/** Hears the popover's showing and dismissal. */
 	public interface PopoverViewDelegate {
 		void popoverViewWillShow(PopoverView view);
@@ -29,6 +40,7 @@
 	private FrameLayout panel;
 	private Point contentSize;
 	private PopoverViewDelegate delegate;
+	private int arrowDirection;
 
 	/** Inflates the layout into the panel at once, so findViewById finds its views. */
 	public PopoverView(Context context, int layoutId) {
@@ -48,6 +60,11 @@
 		this.delegate = delegate;
 	}
 
+	/** The direction used at the last show, one of the PopoverArrowDirection constants, or 0 before it. */
+	public int getArrowDirection() {
+		return arrowDirection;
+	}
+
 	/** The view's rect in screen coordinates. */
 	public static Rect getFrameForView(View v) {
 		int[] loc = new int[2];
@@ -56,8 +73,12 @@
 	}
 
 	/**
-	 * Shows the panel over group, below the rect (screen coordinates) if there is room, else above
-	 * it, centred on it across. The arrow directions and the animation flag are not used.
+	 * Shows the panel over group next to the rect (screen coordinates). arrowDirections is a mask of
+	 * the PopoverArrowDirection constants: Up puts the panel below the rect, Down above it, Left to
+	 * its right and Right to its left. They are tried in that order and the first allowed side where
+	 * the panel fits is used; if none fits, the first allowed of Down, Up, Left and Right is used and
+	 * the panel is pushed into the group. A mask with none of these bits counts as Any. Across the
+	 * side the panel is centred on the rect. The animation flag is not used.
 	 */
 	public void showPopoverFromRectInViewGroup(ViewGroup group, Rect rect, int arrowDirections, boolean animated) {
 		if (delegate != null)
@@ -67,9 +88,18 @@
 		Rect r = new Rect(rect);
 		r.offset(-loc[0], -loc[1]);
 		int w = contentSize.x, h = contentSize.y;
+		int gw = group.getWidth(), gh = group.getHeight();
+		arrowDirection = chooseArrowDirection(arrowDirections, r, w, h, gw, gh);
 		LayoutParams lp = new LayoutParams(w, h);
-		lp.leftMargin = Math.max(0, Math.min(r.centerX() - w / 2, group.getWidth() - w));
-		lp.topMargin = Math.max(0, r.bottom + h <= group.getHeight() ? r.bottom : Math.min(r.top, group.getHeight()) - h);
+		if (arrowDirection == PopoverArrowDirectionUp || arrowDirection == PopoverArrowDirectionDown) {
+			lp.leftMargin = Math.max(0, Math.min(r.centerX() - w / 2, gw - w));
+			lp.topMargin = arrowDirection == PopoverArrowDirectionUp ? Math.max(0, Math.min(r.bottom, gh - h))
+					: Math.max(0, Math.min(r.top, gh) - h);
+		} else {
+			lp.topMargin = Math.max(0, Math.min(r.centerY() - h / 2, gh - h));
+			lp.leftMargin = arrowDirection == PopoverArrowDirectionLeft ? Math.max(0, Math.min(r.right, gw - w))
+					: Math.max(0, Math.min(r.left, gw) - w);
+		}
 		panel.setLayoutParams(lp);
 		group.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		if (delegate != null)
@@ -98,4 +128,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Picks the side for the panel: the first allowed of Up, Down, Left and Right where it fits in
+	 * the group, else the first allowed of Down, Up, Left and Right.
+	 */
+	private static int chooseArrowDirection(int allowed, Rect r, int w, int h, int gw, int gh) {
+		allowed &= PopoverArrowDirectionAny;
+		if (allowed == 0)
+			allowed = PopoverArrowDirectionAny;
+		if ((allowed & PopoverArrowDirectionUp) != 0 && r.bottom + h <= gh)
+			return PopoverArrowDirectionUp;
+		if ((allowed & PopoverArrowDirectionDown) != 0 && r.top - h >= 0)
+			return PopoverArrowDirectionDown;
+		if ((allowed & PopoverArrowDirectionLeft) != 0 && r.right + w <= gw)
+			return PopoverArrowDirectionLeft;
+		if ((allowed & PopoverArrowDirectionRight) != 0 && r.left - w >= 0)
+			return PopoverArrowDirectionRight;
+		if ((allowed & PopoverArrowDirectionDown) != 0)
+			return PopoverArrowDirectionDown;
+		if ((allowed & PopoverArrowDirectionUp) != 0)
+			return PopoverArrowDirectionUp;
+		if ((allowed & PopoverArrowDirectionLeft) != 0)
+			return PopoverArrowDirectionLeft;
+		return PopoverArrowDirectionRight;
+	}
 }
